In UploadFile.Upload, the posted file name is worked out in one dense conditional expression. It mixes the null checks with stripping the client path and asks the part for its submitted name twice. The logic should read plainly, step by step, without changing which names are accepted.

Today Upload derives the file name in one line. If dataFile is null, or its getSubmittedFileName() is null, the name is "". Otherwise it is new File(dataFile.getSubmittedFileName()).getName(), which drops any client-side directory part. The result then decides three things: whether the "must be filled" message is printed, which file under gvWorkPath is written, and the file name passed to ConvertToMEM. It is the one place where the upload's target name is fixed. Packed into a ternary with two null tests and a second call to getSubmittedFileName(), it is hard to read and hard to check.

I want to move that derivation into a small static helper next to Upload. The helper takes the part and returns the bare name, or "" when there is nothing usable. Upload then reads as: get the part, get its name, reject an empty one, copy, convert. I considered just reformatting the ternary across several lines. That would still call getSubmittedFileName() twice and keep the null handling tangled with the path stripping. Early returns in a helper keep each case on its own line and read the submitted name once. The helper is private because it is only an internal step. Upload keeps its signature, so the existing direct call in the tests still compiles and behaves as before.

The results must match the current expression in every case. A missing part gives "". A part whose submitted name is null gives "". A submitted name of "" gives new File("").getName(), which is "", so the error message still appears. A submitted name of "reports/mem.csv" gives "mem.csv" both before and after, and the copy still goes to gvWorkPath followed by "mem.csv". The empty-name check, the message text, the copy with REPLACE_EXISTING and the ConvertToMEM call all stay exactly as they are.

A test should pin down that a part with a path-bearing name still lands under the bare name in the work folder. It should also show that a missing part, or one with an empty name, still prints the must-be-filled message and writes nothing.

@@ -52,7 +52,7 @@
   /** Stores the posted file in the work folder and converts it into the user's memory report. */
   public static void Upload(HttpServletRequest request, PrintWriter out, Map gConMap) throws ServletException, IOException {
       Part dataFile = request.getPart("dataFile");
-      String fileName = dataFile == null || dataFile.getSubmittedFileName() == null ? "" : new File(dataFile.getSubmittedFileName()).getName();
+      String fileName = SubmittedFileName(dataFile);
       if (fileName.length() == 0) {
           out.println(GlobalLangs.langMap.get("gwLangFile") + "" + GlobalLangs.langMap.get("gfLangMustBeFilled") + "<BR>");
           return;
@@ -61,4 +61,16 @@
       Files.copy(dataFile.getInputStream(), Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
       ConvertToMemory.ConvertToMEM(out, gConMap, filePath, fileName, (String) request.getSession().getAttribute("LoginUserName"));
   }
+
+  /** The bare name of the posted file without any client path, or an empty string when no file name was posted. */
+  private static String SubmittedFileName(Part dataFile) {
+      if (dataFile == null) {
+          return "";
+      }
+      String submittedName = dataFile.getSubmittedFileName();
+      if (submittedName == null) {
+          return "";
+      }
+      return new File(submittedName).getName();
+  }
 }
